A switch row today only reacts when the small switch itself is tapped. Tapping the title, the subtitle or the empty space in the row does nothing, although the whole row reads as one setting. There is also no way to disable the row as a unit: disabling only the switch leaves both labels looking active. The row should behave as a single switch control. A tap anywhere on it should flip the toggle and notify the toggle's existing listener, just as a direct tap does. Disabling the row should grey out the labels and block toggling from the row and from the switch.

The class holds a RelativeLayout root plus three children: `title`, `subtitle` and `toggle`. Apart from the inflate and bind plumbing, the only thing it offers is `getRoot()`. It adds no behaviour to the views. Callers wire up the switch themselves. The settings holder, for example, sets an OnCheckedChangeListener on `binding.toggle` and sets the labels' text. Nothing anywhere makes the root respond to a tap, so the only touch target that changes state is the SwitchCompat. On a settings row that is a small part of the visible area.

The fix belongs in this class because the binding is the one place every switch row passes through. I will install a click listener on the root in the constructor. Both the inflate path and a direct `bind` call end up there. The listener calls `switchCompat.toggle()`. CompoundButton's `toggle()` goes through `setChecked(!checked)`, so the toggle's own OnCheckedChangeListener fires exactly as it does for a direct tap. The settings holder's callback therefore runs unchanged whichever part of the row is tapped. An alternative is to put a listener on the title and subtitle separately, but that leaves the gaps and padding dead. The root is the only view that covers the whole row.

Take an example. Today, with the toggle unchecked, a tap on the title text leaves `toggle.isChecked()` false and no callback runs. With the new listener, the same tap sets it to true, and the holder's listener receives `isChecked` true. A tap on the switch itself still goes to the SwitchCompat, not to the root, so it is not toggled twice.

The second part is enabling. There is no single operation today that disables the row. A caller that does `binding.toggle.setEnabled(false)` leaves the title and subtitle at full strength. Once the root is clickable, it would also leave the row able to flip the switch. I will add `setEnabled(boolean)` to set the enabled state on the root, both labels and the toggle together, and `isEnabled()` to report the root's state. A disabled clickable view still consumes its touches but performs no click. So after `setEnabled(false)`, a tap on the row neither toggles the switch nor falls through to a parent, and the switch rejects direct taps on its own.

One edge case remains: a caller that still disables only the toggle directly, as code written against today's binding might. To cover it, the root's listener checks `switchCompat.isEnabled()` before toggling. A disabled switch then stays put no matter which path disabled it. I will also add `isChecked()` as a small read on the row's state. The settings holder currently reads `binding.toggle.isChecked()`, and that keeps working because `toggle` stays a public field.

Installing a listener in the constructor means `bind` on a view that already has a click listener on its root replaces that listener. Inflated rows start with none, so this matters only for a caller that binds an existing view it had set up itself. The comment in `bind`, next to the RelativeLayout cast, should say so. The header comment also needs a sentence on the new row behaviour, since it currently describes only inflating and binding. The lookup order, the NullPointerException message naming the missing ID, and the ClassCastException for a non-RelativeLayout root all stay as they are. The listener is set only once the constructor runs, which happens after all three lookups succeed.

The settings holder needs no changes. Its pattern of clearing the toggle's listener, calling `setChecked`, and re-attaching the listener still keeps programmatic updates silent. The root listener is separate and fires only on user clicks.

A test should cover several cases. A `performClick()` on the root of a freshly inflated row flips `toggle.isChecked()` from false to true and invokes an attached OnCheckedChangeListener once. After `setEnabled(false)`, `performClick()` on the root leaves the state unchanged, and `title.isEnabled()`, `subtitle.isEnabled()` and `toggle.isEnabled()` all read false. With only `toggle.setEnabled(false)` called, a root click leaves the state unchanged.

@@ -2,6 +2,10 @@
  * Wraps a RelativeLayout row with a title, a subtitle and a SwitchCompat toggle. The inflate
  * methods build it from LayoutIds.relativeSwitch and pass it to bind. bind looks up the three
  * children in order and throws on the first one that is missing.
+ *
+ * The row behaves as a single switch control: a tap anywhere on the root flips the toggle (and
+ * runs the toggle's own OnCheckedChangeListener), and setEnabled enables or disables the root,
+ * both labels and the toggle together.
  */
 package app.ui.binding;
 
@@ -28,10 +32,34 @@
         this.title = textView;
         this.subtitle = textView2;
         this.toggle = switchCompat;
+        // The whole row is the touch target. toggle() goes through setChecked, so the toggle's
+        // listener fires exactly as for a direct tap. A disabled toggle is never flipped from here,
+        // even if only the toggle itself was disabled.
+        relativeLayout.setOnClickListener(v -> {
+            if (switchCompat.isEnabled()) {
+                switchCompat.toggle();
+            }
+        });
     }
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    public boolean isChecked() {
+        return this.toggle.isChecked();
+    }
+
+    public boolean isEnabled() {
+        return this.rootView.isEnabled();
+    }
+
+    public void setEnabled(boolean enabled) {
+        // A disabled root still consumes taps but performs no click, so the row cannot toggle.
+        this.rootView.setEnabled(enabled);
+        this.title.setEnabled(enabled);
+        this.subtitle.setEnabled(enabled);
+        this.toggle.setEnabled(enabled);
     }
 
     public static RelativeSwitchBinding inflate(LayoutInflater layoutInflater) {
@@ -60,7 +88,8 @@
                 SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, i);
                 if (switchCompat != null) {
                     // The root is cast to RelativeLayout only after all three children are found;
-                    // any other root type fails with ClassCastException.
+                    // any other root type fails with ClassCastException. Construction makes the
+                    // root clickable, replacing any click listener already set on it.
                     return new RelativeSwitchBinding((RelativeLayout) view, textView, textView2, switchCompat);
                 }
             }
